A config derived through getToBuilder can only grow. Its builder can add JavaScript interfaces, page indexes and request interceptors, but it has no way to drop one, reorder interceptors or start a collection over. A variant without one script object, with one interceptor asked first, or with a different page selection therefore has to be rebuilt by hand from a new Builder, copying every other setting. It is also easy to miss one when doing that. Builders should be able to take entries out, clear and reorder these collections, and report what they hold. Existing configs and callers must behave exactly as they do now.

EngineConfig is the immutable result of a mutable Builder. The constructor copies the builder's three collections (the LinkedHashMap of JavaScript interface factories, the list of page indexes and the list of request interceptors) into fresh containers and wraps them read-only. getToBuilder does the reverse: it pours every value into a new Builder so that a variant can be derived without touching the original. The doc on getJavascriptInterfaces says as much: the map cannot be changed through the getter, so derive a new config through getToBuilder.

The weak spot is that the derived builder only offers addJavascriptInterface, addPageIndex and addDecoration. Every collection operation on the builder is an append or an overwrite. A builder that came from getToBuilder already holds the original's entries, and nothing can take them out again. The advice in the getter's doc holds for adding, and fails as soon as the variant needs fewer entries than the original. The kiosk's promo path exposes several named objects, among them "_app", "_content", "_store" and "_purple". A variant that should not expose "_store" cannot be derived from such a config today. The only route is a new Builder with every id, listener, delegate, loader, factory, flag, URL and container id set again by hand. That is exactly the duplication getToBuilder exists to avoid, and a field added to the builder later would silently be left behind.

Interceptors have a second, related gap. Their order matters, because web views ask them in list order before loading a request themselves. addDecoration only appends, so a derived config cannot put a new interceptor in front of the inherited ones.

I want the builder's collections to support the operations a derivation naturally needs. For the interface map that means a bulk add, removal by name, clearing and a membership check. For the page indexes it means a varargs add, removal of an index and clearing. For the interceptors it means a bulk add, insertion at a position, removal of an interceptor and clearing. To make that usable on a builder whose contents came from elsewhere, the builder should also let callers read what it currently holds, as read-only views. A caller can then look before it removes. Everything new is additive, and every existing method keeps its signature and behaviour.

I considered one alternative the code half suggests: make getToBuilder accept a filter, or add "without" style methods on EngineConfig itself that return a new config. That would multiply entry points on the immutable side and still leave the builder unable to express the change. Putting the operations on the Builder keeps the existing split. The config stays a set of getters, and all shaping happens in the builder, including the removals.

Page indexes are the subtle case. The field doc says neither duplicates nor negative values are filtered out, so the list can hold the same index several times. A removal that takes out only the first occurrence would leave the index selected, which is almost certainly not what a caller removing page 2 means. I remove every occurrence with removeAll over a singleton set. This also sidesteps a trap of List<Integer>: a plain pageIndexes.remove(pageIndex) with an int argument binds to remove-by-position. Take the indexes 2, 5, 2 added in that order. remove(2) would drop the element at position 2, which is the second "2", and leave [2, 5]. The removal I write leaves [5]. The remaining indexes keep their relative order, since removeAll on an ArrayList preserves it.

I treat interceptors the same way: removing one drops every occurrence. Matching goes through equals, which for interceptors that do not override it means identity. That is the natural meaning of "this interceptor object". Insertion takes a position and passes straight to ArrayList.add(int, E). Position 0 makes the interceptor the first one asked. A position equal to the current size appends it like addDecoration. Anything outside 0 to size throws IndexOutOfBoundsException. I document that rather than clamping, because a silently clamped position would hide a caller's mistake about how many interceptors it inherited.

For the map, I rely on LinkedHashMap semantics and spell them out. Removing a name and adding it again puts it last. The bulk add uses putAll, so a name already present keeps its position and takes the new factory, which is the same rule addJavascriptInterface documents for repeated names. I extend that method's doc to say the first position holds only while the name has not been removed in between. The bulk method accepts Map<String, ? extends JavascriptInterfaceFactory>, so a map typed with a concrete factory class also fits.

The read accessors return Collections.unmodifiable views of the builder's live collections. A caller can inspect the builder but cannot bypass its methods, and a view obtained before a removal reflects that removal afterwards. They need a Set import for the names view. The views expose nothing new about built configs. The constructor still copies, so a view taken from a builder never aliases a config.

Several comments become incomplete and need mending. The header comment describes variants as changing the builder and building again. It should say that the collections can now also lose entries. The constructor comment says copying detaches a config from a builder that "may be changed and built again later". I extend it to say explicitly that removals and clears made later do not reach configs already built. The getToBuilder comment says adding to the new builder leaves the config untouched, and that should cover removing and clearing too. The getter's doc should point at the builder's ability to add, remove and clear names. build()'s doc gains the same statement about later removals.

Nothing about existing behaviour changes. build() still fills in DefaultStageLayout and WidgetControllerFactory. The default styleSheetName and interactive stay as they are. getToBuilder still shares the listener, delegate, file store, loader and factory instances. StorytellingEngine's call config.getToBuilder().setId(id).build() keeps producing an identical config with a new id. WebViewController still iterates the same map in the same order. The promo test's expectations about interface names, interactivity and the script engine still hold, because nothing in today's flow calls a removal.

Consider an example under the new lines. A config carries interfaces "_app", "_content", "_store", "_purple" and interceptors A and B. Then getToBuilder().removeJavascriptInterface("_store").insertDecoration(0, C).build() yields a config whose interface names iterate as "_app", "_content", "_purple" and whose interceptors are C, A, B. The original still reports all four names and A, B. Today the first call does not exist, and the nearest available expression, getToBuilder().addDecoration(C), gives A, B, C with "_store" still present.

Edge cases I leave to the collections themselves. Removing an absent name, index or interceptor is a no-op. Clearing an empty collection is a no-op. Passing a null map or list to a bulk method throws NullPointerException from putAll or addAll, just as the collections would for any other caller. addPageIndexes with no arguments adds nothing. Inside addPageIndexes the parameter shadows the field, so the loop must write to this.pageIndexes, and addDecorations needs the same care.

A test should pin down several behaviours. Removal from a derived builder must not affect the source config. Removing a page index must drop all its duplicates and keep the rest in order. Insertion at 0 must change the order the config reports, and insertion past the size must throw. A removed-then-re-added interface name must move to the end. Clearing must yield empty unmodifiable collections on the built config. The test should also check that a builder view reflects later changes while rejecting direct modification.

@@ -4,7 +4,9 @@
  * copies the three collections into unmodifiable ones. The resulting EngineConfig has only
  * getters, so code holding it cannot change it. getToBuilder runs the other way: it loads a fresh
  * Builder with every value, so a variant is made by changing that builder and building again while
- * the original stays as it was.
+ * the original stays as it was. The builder's three collections can be added to, taken from,
+ * reordered and cleared, so a variant can also lose a script interface, a page index or a request
+ * interceptor that the original carries, or ask its interceptors in another order.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings a storytelling document is opened with: where its files come from, who hears its
@@ -91,8 +94,9 @@
         styleSheetName = builder.styleSheetName;
         containerId = builder.containerId;
         // Copying detaches the config from its builder, which may be changed and built again
-        // later. Wrapping makes the getters' results read-only, and LinkedHashMap keeps the
-        // builder's order.
+        // later; removals and clears made on the builder afterwards never reach this config.
+        // Wrapping makes the getters' results read-only, and LinkedHashMap keeps the builder's
+        // order.
         javascriptInterfaces = Collections.unmodifiableMap(new LinkedHashMap<>(builder.javascriptInterfaces));
         // Same copy and wrap as above, keeping the order of the pages and the interceptors.
         pageIndexes = Collections.unmodifiableList(new ArrayList<>(builder.pageIndexes));
@@ -160,7 +164,8 @@
 
     /**
      * The map is unmodifiable, so put or remove throws UnsupportedOperationException; to change
-     * it, derive a new config through getToBuilder.
+     * it, derive a new config through getToBuilder, whose builder can add, remove and clear
+     * names.
      */
     public Map<String, JavascriptInterfaceFactory> getJavascriptInterfaces() {
         return javascriptInterfaces;
@@ -200,8 +205,9 @@
         builder.baseUrl = baseUrl;
         builder.styleSheetName = styleSheetName;
         builder.containerId = containerId;
-        // The collections go into the new builder's own collections, so adding to that builder
-        // leaves this config untouched; putAll into the empty LinkedHashMap keeps the name order.
+        // The collections go into the new builder's own collections, so adding to, removing from
+        // or clearing that builder's collections leaves this config untouched; putAll into the
+        // empty LinkedHashMap keeps the name order.
         builder.javascriptInterfaces.putAll(javascriptInterfaces);
         builder.pageIndexes.addAll(pageIndexes);
         builder.requestInterceptors.addAll(requestInterceptors);
@@ -340,7 +346,7 @@
 
         /**
          * A name given twice keeps its first position in the map but maps to the factory passed
-         * last.
+         * last, as long as it was not removed in between; a removed name added again goes last.
          */
         public Builder addJavascriptInterface(String name, JavascriptInterfaceFactory factory) {
             javascriptInterfaces.put(name, factory);
@@ -348,6 +354,41 @@
         }
 
         /**
+         * Adds every entry of the given map in its iteration order, following the same rule as
+         * addJavascriptInterface: a name already present keeps its position and takes the new
+         * factory.
+         */
+        public Builder addJavascriptInterfaces(Map<String, ? extends JavascriptInterfaceFactory> factories) {
+            javascriptInterfaces.putAll(factories);
+            return this;
+        }
+
+        /**
+         * Drops the interface exposed under the given name, so the web views of configs built from
+         * here on no longer get it. A name that is not present leaves the builder as it is; the
+         * other names keep their order.
+         */
+        public Builder removeJavascriptInterface(String name) {
+            javascriptInterfaces.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every interface, for a document whose web views should expose none.
+         */
+        public Builder clearJavascriptInterfaces() {
+            javascriptInterfaces.clear();
+            return this;
+        }
+
+        /**
+         * Whether an interface is currently held under the given name.
+         */
+        public boolean hasJavascriptInterface(String name) {
+            return javascriptInterfaces.containsKey(name);
+        }
+
+        /**
          * Appended as given; nothing here checks the index against the document's pages.
          */
         public Builder addPageIndex(int pageIndex) {
@@ -356,6 +397,36 @@
         }
 
         /**
+         * Appends each index in the order given, exactly as repeated addPageIndex calls would.
+         */
+        public Builder addPageIndexes(int... pageIndexes) {
+            for (int pageIndex : pageIndexes) {
+                this.pageIndexes.add(pageIndex);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given index; since duplicates are kept when added, one
+         * call may take out several entries. The other indexes keep their order, and an index that
+         * is not present leaves the builder as it is.
+         */
+        public Builder removePageIndex(int pageIndex) {
+            // removeAll over a singleton matches by value; List.remove(int) would remove by
+            // position instead.
+            pageIndexes.removeAll(Collections.singleton(pageIndex));
+            return this;
+        }
+
+        /**
+         * Drops every page index, leaving the built config with an empty list.
+         */
+        public Builder clearPageIndexes() {
+            pageIndexes.clear();
+            return this;
+        }
+
+        /**
          * Adds a request interceptor to the document's web views, after those added before.
          */
         public Builder addDecoration(WebViewRequestInterceptor requestInterceptor) {
@@ -364,8 +435,69 @@
         }
 
         /**
+         * Adds every interceptor of the list, in its order, after those added before.
+         */
+        public Builder addDecorations(List<? extends WebViewRequestInterceptor> requestInterceptors) {
+            this.requestInterceptors.addAll(requestInterceptors);
+            return this;
+        }
+
+        /**
+         * Puts a request interceptor at the given position, so it is asked before the one that
+         * held that position. Position 0 makes it the first asked; a position equal to the number
+         * of interceptors appends it like addDecoration. Any other position outside that range
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder insertDecoration(int position, WebViewRequestInterceptor requestInterceptor) {
+            requestInterceptors.add(position, requestInterceptor);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given interceptor, matched with equals; the others keep
+         * their order. An interceptor that is not present leaves the builder as it is.
+         */
+        public Builder removeDecoration(WebViewRequestInterceptor requestInterceptor) {
+            requestInterceptors.removeAll(Collections.singleton(requestInterceptor));
+            return this;
+        }
+
+        /**
+         * Drops every request interceptor, so the document's web views load requests themselves.
+         */
+        public Builder clearDecorations() {
+            requestInterceptors.clear();
+            return this;
+        }
+
+        /**
+         * The names currently held, in map order, as a read-only view that follows later changes
+         * to this builder.
+         */
+        public Set<String> getJavascriptInterfaceNames() {
+            return Collections.unmodifiableSet(javascriptInterfaces.keySet());
+        }
+
+        /**
+         * The page indexes currently held, in order, as a read-only view that follows later
+         * changes to this builder.
+         */
+        public List<Integer> getPageIndexes() {
+            return Collections.unmodifiableList(pageIndexes);
+        }
+
+        /**
+         * The request interceptors currently held, in the order they will be asked, as a
+         * read-only view that follows later changes to this builder.
+         */
+        public List<WebViewRequestInterceptor> getRequestInterceptors() {
+            return Collections.unmodifiableList(requestInterceptors);
+        }
+
+        /**
          * Each call builds a config with its own copies, so one builder can make several configs
-         * and stays usable afterwards.
+         * and stays usable afterwards; entries removed or cleared later are still present in the
+         * configs built before.
          */
         public EngineConfig build() {
             return new EngineConfig(this);
